When the team detail screen is recreated, for example after a rotation or after the process is restored, it decides whether its two detail pages still exist only by checking whether the fragment manager holds any fragment at all. It then treats everything the manager holds as the two tabs, in order. If any other fragment is present, the left and right tabs can point at the wrong fragment, or the detail pages are never created and the screen stays blank. The screen should find its own two pages reliably and recreate only the ones that are actually missing.

The activity shows one agent's detail as two `TeamDetailFragment` instances stacked in the `view_parent` container. They differ only in the `isLine` argument. Which one is on display is driven by index: the left radio button calls `switchView(0)` and the right one calls `switchView(1)`, and the index is looked up in `listFragments`. Everything therefore depends on `listFragments` holding exactly the plain fragment at 0 and the line fragment at 1.

On a fresh start `init` sees an empty fragment manager and calls `initFragment`, which builds both fragments, adds them in one transaction and calls `switchView(0)`. That path is fine. The trouble is the other branch. When `getSupportFragmentManager().getFragments()` is not empty, the code assumes it is looking at exactly its own two restored fragments and assigns that list straight to `listFragments`. Nothing checks the type of the entries, how many there are, or which is which.

That assumption is fragile. The manager of an activity can hold fragments the activity never added itself. Headless fragments that image or lifecycle libraries attach are one kind, and dialog fragments shown through the support manager are another. Any such fragment breaks both halves of the branch. If it is the only fragment present, for instance one attached before `init` runs, the emptiness check fails and `initFragment` never runs. `listFragments` then holds that foreign fragment, and no detail page exists at all. A tap on the right button then makes `listFragments.get(1)` throw an index exception. The catch block in `switchView` prints it and swallows it, so the user simply sees a blank container. If the foreign fragment sits alongside the two restored ones, the indices shift. With a list of [other, plain, line], the right button shows the plain page, the left button shows the unrelated fragment, and the hide loop also hides that unrelated fragment. The `teamDetailFragment` and `teamDetailLineFragment` fields also stay null on this path, so the fields and the list disagree.

The cure is for the activity to identify its own fragments instead of inferring them from the manager's contents. The natural way with the fragment manager is a tag. I will add the two fragments under two fixed tags, one for the plain page and one for the line page. On every `init` I look each one up with `findFragmentByTag`. I keep a lookup result only if it really is a `TeamDetailFragment`. Whatever fragments the manager also holds no longer matters.

I considered keeping `getFragments()` and filtering it with `instanceof TeamDetailFragment`. That removes the foreign entries, but it still relies on the order of the returned list to tell the plain page from the line page, and both have the same class. I could read `isLine` back from each fragment's arguments, but that turns a saved argument into an identity key. A tag says exactly what is meant and is what the fragment manager offers for this purpose.

With lookups by tag, `init` no longer needs two branches. It always calls `initFragment`, and `initFragment` reuses what it finds and creates only what is missing. The missing fragments are added with their tags in a single transaction, which is committed only when something was actually added. Then `listFragments` is rebuilt from the two fields, plain first and line second. The order the radio listener expects no longer depends on anything outside the activity, and the fields always match the list.

Building a fragment with its argument bundle is currently written out twice, once per fragment. Since creation can now happen for either fragment independently, I will move it into a small private helper that takes `isLine` and puts `agentNo` into the bundle exactly as today. A second private helper does the tag lookup and the type check, so the same logic is not repeated for both tags.

The choice of page to show needs care. Today a fresh start always ends with `switchView(0)`. After a recreate the old branch made no transaction at all and relied on the manager restoring each fragment's hidden state. I want to keep that behaviour. If the line fragment was restored and is not hidden, and the plain fragment is either missing or hidden, the line page is the one that was on screen, so the index to show is 1. In every other case it is 0, which includes the fresh start. I then call `switchView` with that index. It hides both fragments and shows the chosen one, so exactly one page is visible even when one fragment was restored and the other is new. A newly added fragment is otherwise not hidden and would overlap the restored one.

`switchView` returns early when its target reports `isVisible()`. At this point in creation the fragments' views are probably not attached yet, so the target is probably not visible and the hide and show transaction goes ahead. That matches what the existing comment already says about the fresh start. The transaction that adds missing fragments is committed before the one from `switchView`, and transactions run in commit order, so the adds happen before the hide and show. This is the same sequencing the current fresh-start code depends on.

Two examples. On a fresh start the manager is empty. Today both fragments are added and index 0 is shown. With the new code both lookups return null, both fragments are created and added under their tags, `showIndex` stays 0, and the plain page is shown. The result is the same, and the `agentNo` argument is the same. Now take a recreate where the line page was showing and the manager holds one unrelated fragment besides the two restored ones. Today `listFragments` becomes the three-entry list, and a tap on the right button shows the plain page. With the new code both lookups hit, nothing is added, `showIndex` is 1 because the line fragment is not hidden and the plain one is, and `listFragments` is [plain, line]. The right button shows the line page, and the unrelated fragment is never hidden.

A few edge cases. Suppose only the unrelated fragment is present after a recreate. Both lookups miss, both pages are created fresh, and the screen shows the plain page instead of staying blank. The restored radio button may say "right" in that case, but that only happens when the saved detail pages are truly gone, and the next tap brings the two back in line. A fragment found under one of the tags but of another type is ignored and replaced with a new page. Restored fragments keep the `agentNo` they were saved with. Only fragments created now take the value just read from the extras, which are the same extras on a recreate anyway. I will make the comment on `agentNo` say this precisely.

Nothing outside the activity changes. The extras key, the argument keys `isLine` and `agentNo`, and the public `switchView(int)` keep their meaning. A caller that opens the screen with an `agentNo` in the bundle, or a test that builds and sets up the activity, gets the same two fragments as before. The only new import is `FragmentManager` from the same support package already in use. The comments on `init`, on `listFragments` and in `initFragment` that describe the old restore branch have to be rewritten, because they would otherwise be false.

A test should pin down three things. First, after setting up the activity, the manager holds one `TeamDetailFragment` under each tag, with `isLine` false and true respectively. Second, after a recreate the same two instances are found under those tags, no third detail fragment is added, and selecting the right button leaves exactly the line fragment not hidden. Third, when an unrelated fragment is present in the manager before `init`, both detail pages are still created and the left button shows the plain one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
  */
 public class TeamDetailActivity extends BaseActivity {
 
+    /**
+     * Tags under which the two fragments are added, so that they can be found again after a
+     * recreate no matter what else the fragment manager holds.
+     */
+    private static final String TAG_DETAIL = "team_detail";
+    private static final String TAG_DETAIL_LINE = "team_detail_line";
+
     private ImageView img_go_back;
     private RadioGroup radio_group;
 
@@ -38,13 +46,14 @@
     private TeamDetailFragment teamDetailLineFragment = null;
 
     /**
-     * Read from the launch extras, and empty without them. Both fragments receive this value as
-     * an argument.
+     * Read from the launch extras, and empty without them. Fragments created here receive this
+     * value as an argument; restored fragments keep the arguments they were saved with.
      */
     private String agentNo = "";
 
     /**
-     * The order of this list defines the index that switchView and the radio listener use.
+     * The order of this list defines the index that switchView and the radio listener use. It is
+     * rebuilt on every init from the two tagged fragments only.
      */
     private List<Fragment> listFragments = new ArrayList<>();
 
@@ -64,14 +73,10 @@
         if (bundle != null) {
             agentNo = bundle.getString("agentNo", "");
         }
-        // Must follow the read of the launch extras above, since the fragment arguments copy agentNo. After a
-        // recreate the restored fragments stay, in the order they were added, and no new ones are
-        // added.
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
-            initFragment();
-        } else {
-            listFragments = getSupportFragmentManager().getFragments();
-        }
+        // Must follow the read of the launch extras above, since the fragment arguments copy agentNo.
+        // After a recreate the restored fragments are found by their tags and reused; only a missing
+        // one is created anew.
+        initFragment();
     }
 
     @Override
@@ -106,31 +111,59 @@
 
     private void initFragment() {
 
-        teamDetailFragment = new TeamDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLine", false);
-        bundle.putString("agentNo", agentNo);
-        teamDetailFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        teamDetailFragment = findTeamDetailFragment(TAG_DETAIL);
+        teamDetailLineFragment = findTeamDetailFragment(TAG_DETAIL_LINE);
 
-        teamDetailLineFragment = new TeamDetailFragment();
-        bundle = new Bundle();
-        bundle.putBoolean("isLine", true);
-        bundle.putString("agentNo", agentNo);
-        teamDetailLineFragment.setArguments(bundle);
+        // A restored line fragment that was not hidden stays on display; otherwise the left one is shown.
+        int showIndex = 0;
+        if (teamDetailLineFragment != null && !teamDetailLineFragment.isHidden()
+                && (teamDetailFragment == null || teamDetailFragment.isHidden())) {
+            showIndex = 1;
+        }
 
-        // Added in the same order the radio listener expects: left is 0 and right is 1.
+        // Only missing fragments are created, each under its own tag in the same container.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean added = false;
+        if (teamDetailFragment == null) {
+            teamDetailFragment = newTeamDetailFragment(false);
+            fragmentTransaction.add(R.id.view_parent, teamDetailFragment, TAG_DETAIL);
+            added = true;
+        }
+        if (teamDetailLineFragment == null) {
+            teamDetailLineFragment = newTeamDetailFragment(true);
+            fragmentTransaction.add(R.id.view_parent, teamDetailLineFragment, TAG_DETAIL_LINE);
+            added = true;
+        }
+        if (added) {
+            fragmentTransaction.commit();
+        }
+
+        // Built in the same order the radio listener expects: left is 0 and right is 1.
         listFragments = new ArrayList<>();
         listFragments.add(teamDetailFragment);
         listFragments.add(teamDetailLineFragment);
 
-        // Both fragments go into the same container, and switchView(0) then hides the second one.
-        // The commit is only scheduled, so at that point neither fragment reports visible and
-        // switchView goes ahead.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.view_parent, teamDetailFragment);
-        fragmentTransaction.add(R.id.view_parent, teamDetailLineFragment);
-        fragmentTransaction.commit();
-        switchView(0);
+        // switchView then hides every fragment but the chosen one. The commits are only scheduled,
+        // so at that point neither fragment reports visible and switchView goes ahead.
+        switchView(showIndex);
+    }
+
+    private TeamDetailFragment findTeamDetailFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof TeamDetailFragment) {
+            return (TeamDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    private TeamDetailFragment newTeamDetailFragment(boolean isLine) {
+        TeamDetailFragment fragment = new TeamDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLine", isLine);
+        bundle.putString("agentNo", agentNo);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
